An optional content membership dictionary can list several groups and state how their on/off states combine to decide whether content is shown. Our wrapper only handles the groups. Anyone who wants content to appear only when all groups are on, or when they are off, has to edit the raw dictionary by hand, and reading that rule from an existing document is just as awkward. Please let callers read and write the rule through the wrapper, limited to the four values PDF defines, with the PDF default when none is stored. Dictionaries where nobody sets it must stay as they are.

The wrapper covers the group side of a membership dictionary: setOCGs hands the dictionary to copyToAnotherContext, which writes the current groups into it. Nothing at that level deals with the second half of what such a dictionary expresses, namely how the states of those groups combine. In PDF that is the P entry, a name with one of four values: AllOn, AnyOn, AnyOff and AllOff. When P is absent, AnyOn applies.

So a caller with two groups always gets "visible if either is on" unless they go through getCOSObject, cast the COSBase it is declared to return to a COSDictionary, and put a name under P themselves. That works, but the key and the spelling of the value are then the caller's problem, and a misspelt name is stored without complaint. Reading has the same shape: fetch the raw entry, check that it is a name, compare strings, and remember the default.

I want the four values as a closed set, so a nested enum, VisibilityPolicy, fits better than accepting a String or a COSName. Each constant carries its PDF name as a COSName, which keeps the Java spelling and the stored spelling together in one place. Nesting it in this class also makes sense because the policy has no meaning outside a membership dictionary. The key goes into a private constant built with COSName.getPDFName("P"), so the setter and getter cannot drift apart and I do not depend on the library having a predefined constant for it.

For writing, setVisibilityPolicy stores the name of the given policy. Null needs a decision. setOCGs returns immediately for a null argument, and copying that here would leave no way to get back to a dictionary without P. Removing the entry is more useful and has a precise meaning, because an absent P is the default. Since this differs from its neighbour, the Javadoc has to say so. Passing ANY_ON explicitly still writes AnyOn; I do not want to drop a value the caller asked for just because it equals the default.

For reading, getVisibilityPolicy answers the question a caller actually has, which is what policy applies. A missing entry therefore gives ANY_ON rather than null. The harder case is a damaged P, such as an unknown name or a number. I could return null or throw, but then every reader would need a branch for broken files, and the sensible branch would be to fall back to the default anyway. I treat those values as ANY_ON too and document it. Reading leaves the dictionary alone, so an odd value survives, and anyone who needs it can still fetch it with getCOSObject. I look the value up with getDictionaryObject, so a name held through an indirect reference is resolved first.

Some examples. Take a dictionary from a document with P set to AllOff. Today the only route to that value is the raw dictionary; afterwards getVisibilityPolicy returns ALL_OFF. With no P it returns ANY_ON, and with P set to "allon" in lower case it also returns ANY_ON, because PDF names are case-sensitive and that is not one of the four. Calling setVisibilityPolicy(ALL_ON) puts the name AllOn under P, and a following setVisibilityPolicy(null) takes the entry out again.

Existing use should be unaffected. Elsewhere in the program, new membership dictionaries are created, given their groups through setOCGs and attached to XObjects, while the extraction code wraps an existing dictionary and asks for its groups. None of that involves a policy. I deliberately do not write a default P on construction, since that would change the output for everyone without changing its meaning. setOCGs keeps its body, and judging by the comment there, copyToAnotherContext touches only the OCGs entry, so the order of setting groups and policy probably does not matter; that is worth confirming in a test.

One limit remains. PDF also allows a visibility expression under VE, and a viewer that supports it uses it in preference to P. Modelling nested expressions is a much larger job and nobody needs it for the simple four-way choice, so I leave it out. The getter should mention it, though, so that its answer is not mistaken for the final word on a dictionary that has a VE.

Tests should pin down a round trip for each of the four policies, including the exact stored names, since those end up in documents. They should also cover the default on a fresh dictionary with P still absent afterwards, the fallback for an unknown name and for a value that is not a name with the stored value untouched, removal through null, and that setting groups after a policy keeps the policy.

@@ -9,9 +9,15 @@
 import org.apache.pdfbox.pdmodel.common.COSObjectable;
 
 /**
- * Wrapper for an optional content membership dictionary.
+ * Wrapper for an optional content membership dictionary. It gives access to the groups and to the
+ * visibility policy that combines their states.
  */
 public class PDOptionalContentMembershipDictionary implements COSObjectable {
+
+    /**
+     * Key of the entry that holds the visibility policy.
+     */
+    private static final COSName VISIBILITY_POLICY = COSName.getPDFName("P");
 
     /**
      * Dictionary referenced.
@@ -50,6 +56,21 @@
     }
 
     /**
+     * Writes the visibility policy to the P entry. Unlike in {@link #setOCGs}, null is not ignored:
+     * it removes the entry, so that {@link VisibilityPolicy#ANY_ON} applies.
+     *
+     * @param policy policy to write, or null to remove the entry
+     */
+    public void setVisibilityPolicy(VisibilityPolicy policy) {
+        if (policy == null) {
+            dictionary.removeItem(VISIBILITY_POLICY);
+        }
+        else {
+            dictionary.setItem(VISIBILITY_POLICY, policy.cosName);
+        }
+    }
+
+    /**
      * Returns the groups stored in the OCGs entry, or null if the entry is missing or of another type.
      *
      * @return groups or null
@@ -74,6 +95,22 @@
     }
 
     /**
+     * Returns the visibility policy of the P entry. A missing or unknown value counts as
+     * {@link VisibilityPolicy#ANY_ON}. A visibility expression (VE entry) is not considered.
+     *
+     * @return policy, never null
+     */
+    public VisibilityPolicy getVisibilityPolicy() {
+        COSBase value = dictionary.getDictionaryObject(VISIBILITY_POLICY);
+        for (VisibilityPolicy policy : VisibilityPolicy.values()) {
+            if (policy.cosName.equals(value)) {
+                return policy;
+            }
+        }
+        return VisibilityPolicy.ANY_ON;
+    }
+
+    /**
      * Returns the wrapped dictionary.
      *
      * @return referenced dictionary
@@ -82,4 +119,24 @@
     public COSBase getCOSObject() {
         return dictionary;
     }
+
+    /**
+     * Rules that derive the visibility of content from the states of the groups.
+     */
+    public enum VisibilityPolicy {
+        /** Visible only if all groups are on. */
+        ALL_ON("AllOn"),
+        /** Visible if at least one group is on. This is the default. */
+        ANY_ON("AnyOn"),
+        /** Visible if at least one group is off. */
+        ANY_OFF("AnyOff"),
+        /** Visible only if all groups are off. */
+        ALL_OFF("AllOff");
+
+        private final COSName cosName;
+
+        VisibilityPolicy(String name) {
+            cosName = COSName.getPDFName(name);
+        }
+    }
 }
